Pressing Done on the keyboard in the e-mail field of the account form does nothing, so users must leave the keyboard and find the commit button. The owner of the form should be able to opt in to having Done in that field commit, exactly as the button does, but never while progress is displayed. Without opting in, and in the name fields, Done stays ignored.

The e-mail input already reports the keyboard's Done action through onEditorDone, but the handler body is only a "Do nothing" comment, so the event ends there. The same view forwards text changes to viewListener, and that listener already has an onCommit callback with the right meaning. What is missing is the connection between the two, along with a way for the owner to ask for it.

I make this an option, commitOnEMailDone, which is false by default. Forwarding Done unconditionally would be shorter, but every existing owner of this view would then start receiving commits from a key that has been inert until now. I also considered a separate listener callback for Done, but a new abstract method on Listener would break every implementation, and each of them would probably just call its commit code anyway. Reusing onCommit keeps the listener contract as it is. I limit the option to the e-mail field because a Done press in a name field may well come before the rest of the form is filled in. The comment in the first-name listener says that editor-done events are ignored for every field, which stops being true, so it has to be reworded to cover the name fields only.

The edge case that matters is a second press while a commit is already running. setProgressVisible hands its flag to ButtonProgressAnimator along with the commit button and the progress bar, and keeps no record of it. The animator probably takes the button out of reach during progress, but it receives neither the inputs nor the keyboard, so Done would still get through. I therefore store the flag in a private isProgressShown after the animate call, and the Done handler checks it. The account fragment already calls setProgressVisible(false), which simply leaves the stored flag at false.

Take an owner that has set a listener, with no progress displayed, and a user who presses Done in the e-mail input. At present onCommit is called zero times. With commitOnEMailDone set to true it is called once, and with the default false it is still called zero times. If the owner has opted in and then calls setProgressVisible(true), Done gives no call; after setProgressVisible(false), the next Done gives one call again. A null viewListener remains harmless because the call is a safe call.

A test should pin down those four e-mail cases: option off, option on, option on during progress, and option on after progress ends. It should also check that Done in the first-name input never reaches onCommit, even with the option on. One thing still has to be checked on a device: that the e-mail input's keyboard really offers Done as its action, since that probably depends on the layout and on DentInputEditText.

@@ -118,11 +118,24 @@
     }
 
     /**
+     * When true, the keyboard's done action in the e-mail input calls onCommit, just like a click
+     * on the commit button. It is off by default, and it has no effect while progress is shown.
+     */
+    var commitOnEMailDone: Boolean = false
+
+    /**
+     * The last value passed to setProgressVisible. The keyboard stays usable during progress, so
+     * the done action needs this to avoid a second commit.
+     */
+    private var isProgressShown = false
+
+    /**
      * Passes the visibility flag to ButtonProgressAnimator together with the commit button and
-     * progress bar.
+     * progress bar, and remembers it to hold back commits from the keyboard.
      */
     fun setProgressVisible(visible: Boolean) {
         ButtonProgressAnimator.animate(commitChangesButton, progressBar, visible)
+        isProgressShown = visible
     }
 
     /**
@@ -166,7 +179,8 @@
                 viewListener?.onFirstNameChanged(newText)
             }
 
-            // Editor-done events from the keyboard are ignored for every field.
+            // Editor-done events from the keyboard are ignored for both name fields; only the
+            // e-mail field can commit, see commitOnEMailDone.
             override fun onEditorDone(sender: DentInputEditText) {
                 // Do nothing
             }
@@ -193,7 +207,9 @@
             }
 
             override fun onEditorDone(sender: DentInputEditText) {
-                // Do nothing
+                if (commitOnEMailDone && !isProgressShown) {
+                    viewListener?.onCommit()
+                }
             }
         })
     }
